When the search screen is recreated, for example after the device is rotated, the user's place is lost. The screen asks the server for categories again and always selects and downloads the first one. The results section goes back to the browse sections, and the highlighted shortcut turns gray.

Someone who picked "Cameroon Movie" and turned the phone should still see that category's videos in the results view, with the same label and the same chip highlighted. This matters because rotating is common while browsing videos, and losing the choice forces the user to pick it again.

Today the screen keeps no record of what the user chose. Every shortcut listener calls selectRecent, sets a label in spinnerCategory, calls downloadVideos with a fixed id and then calls showSearchResults(true). The dropdown pick calls downloadVideos with an id from categoryIds and then showSearchResults(true), without calling selectRecent. None of this survives a recreation, because the activity has no onSaveInstanceState of its own. The new instance runs onCreate from scratch and calls loadCategories.

When its network work finishes, the UI-thread part of loadCategories does three things. It sets the dropdown adapter, sets the dropdown text to categoryNames.get(0) and calls downloadVideos(categoryIds.get(0)). That happens long after the framework has restored view state, so even a text the framework put back into the dropdown is overwritten.

Take an example. The user taps chipMovies, which shows "Cameroon Movie" and requests id "78", then rotates the phone. Today the new instance shows the first server category's name, downloads that category's videos, and shows every shortcut in its default color. The results header and card go back to whatever the layout shows by default, which is probably the browse sections. After the change, the new instance downloads "78" again and sets "Cameroon Movie" in the dropdown. It turns chipMovies white through selectRecent and calls showSearchResults(true), because the results view was open when the state was saved.

I need to remember three things while the activity lives. The first is the last category id actually requested. The cleanest place to catch it is downloadVideos itself, because every path goes through it: the eight shortcuts, the dropdown pick, and the automatic first download in loadCategories. Recording the id there, right after the progress bar is shown, means no listener needs its own bookkeeping. It also covers the case where the user never chose anything: the automatic pick of the first category is recorded and comes back as that same id.

The second is the highlighted shortcut. selectRecent already receives the TextView, so it can keep selected.getId(). Chips are TextViews, so restoring means findViewById on the saved id, checking that it is a TextView, and calling selectRecent again so the other seven go gray as they do now. The third is whether the results view is open, which showSearchResults can record from its own argument.

For the label, I read spinnerCategory.getText() at save time. The shortcuts set the text before downloading. A dropdown completion replaces the text before the item click listener runs. So at save time the text matches the category that was requested.

I considered two other approaches. One is to save the position in the dropdown and look it up in categoryIds after loadCategories finishes. But the shortcuts use ids that need not appear in the server list at all: "7", "12" and "15" are hard-coded for the text links. The category load can also fail, in which case categoryIds stays empty. Saving the id itself avoids both problems.

The other option is to restore inside the loadCategories callback. That would tie the user's restored choice to a second network call succeeding. Instead I download the restored id directly from onCreate, after recyclerView.setAdapter(adapter), because applyLocalVideoTextFilter calls adapter.notifyDataSetChanged and needs the adapter to exist.

Both loadCategories and the restored download go to the single-thread executor, so they run one after the other. The category request is queued first because loadCategories is called earlier in onCreate. loadCategories must then not override the restored choice. I keep the restored id in a field, read from the bundle before loadCategories is called. The UI-thread part of loadCategories picks and downloads the first category only when that field is null and the list is not empty. The dropdown adapter is still set either way, so the list of categories remains available. Both comments that describe the automatic first pick, the method's doc and the one above the condition, need to mention the exception. The comment above the loadCategories call in onCreate stays true: the automatic first download still needs the adapter, and it still runs when nothing was restored.

Edge cases. On a fresh start savedInstanceState is null, the restored id stays null, and behaviour is exactly as today. If the activity is recreated before any download has started, the saved id is null and the shortcut id is View.NO_ID, so nothing is restored and loadCategories picks the first category as before. If the last download failed, the id was still recorded before the request went out, so the recreated screen retries the same category rather than switching silently. That seems right.

If the results view was never opened, as after only the automatic first download, resultsShown is false. The browse sections keep their layout default, while the same first category is loaded again from its saved id. A dropdown pick does not call selectRecent, so the highlight stays on whatever shortcut was tapped earlier. Restoring the saved shortcut reproduces exactly that state.

The SearchView query is probably restored by the framework's own view state. When the restored download completes, it filters with searchView.getQuery() as it does now. A text-change event that fires during restoration would only filter the still-empty list, which is harmless.

The saved keys are private constants used only in this activity's bundle. No server request, saved preference or intent extra changes. The two activities that start this screen pass the same intent as before and get the same first-launch behaviour.

A test should cover these cases. Recreate the activity after tapping chipMovies and check that the request goes out with tid=78, that the dropdown reads "Cameroon Movie", that chipMovies is white and the others gray, and that resultHeader and resultCard are visible. Recreate after a dropdown pick and check that the picked id, not the first one, is requested again. Recreate after only the automatic load and check that the first category is requested again by its saved id while the browse sections keep their layout default. Check that loadCategories does not issue a second download on a restored instance. Check that a fresh launch still selects and downloads the first server category.

@@ -76,6 +76,26 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SHORTCUT_ID = "state_shortcut_id";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
+    /**
+     * Last id passed to downloadVideos, saved with the instance state so that the same category
+     * is loaded again when the activity is recreated.
+     */
+    private String selectedCategoryId;
+    /** Id of the shortcut last highlighted by selectRecent, or View.NO_ID if none was. */
+    private int selectedShortcutId = View.NO_ID;
+    /** Whether showSearchResults last switched to the results view. */
+    private boolean resultsShown;
+    /**
+     * Category id read back from the saved state; while set, loadCategories does not pick and
+     * download the first category on its own.
+     */
+    private String restoredCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,12 @@
         chipLiveTv = findViewById(R.id.chipLiveTv);
 
 
+
+        // A saved category is read before loadCategories so that its UI-thread part, which runs
+        // after onCreate, knows not to replace it with the first category.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         // Called before the adapter exists, but its UI-thread part is posted as a later message,
         // after onCreate has set the adapter that the automatic first download needs.
@@ -217,6 +243,28 @@
 
         recyclerView.setAdapter(adapter);
 
+        // After a rotation or other recreation the saved category is downloaded again, with its
+        // label, highlighted shortcut and results view, instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            int shortcutId = savedInstanceState.getInt(STATE_SHORTCUT_ID, View.NO_ID);
+            if (shortcutId != View.NO_ID) {
+                View shortcut = findViewById(shortcutId);
+                if (shortcut instanceof TextView) {
+                    selectRecent((TextView) shortcut);
+                }
+            }
+            if (restoredCategoryId != null) {
+                String label = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+                if (label != null) {
+                    spinnerCategory.setText(label, false);
+                }
+                downloadVideos(restoredCategoryId);
+            }
+            if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+                showSearchResults(true);
+            }
+        }
+
         // Submitting and each keystroke only refilter the list already downloaded, with no request
         // sent; returning true marks both events as handled by this listener.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -244,6 +292,9 @@
         // Shown on the calling UI thread before the task is queued; both the success path and the
         // failure path hide it again.
         progressBar.setVisibility(View.VISIBLE);
+        // Remembered before the request so that a recreated screen asks for the same category,
+        // even if this download fails.
+        selectedCategoryId = categoryId;
         executorService.execute(() -> {
             try {
                 // The id is URL-encoded so that any character in it arrives intact as the tid
@@ -391,7 +442,8 @@
 
     /**
      * Fills the category dropdown from the server, then selects the first category and loads its
-     * videos. Failures are logged and shown in a toast; the dropdown stays empty.
+     * videos, unless a category was restored from saved state. Failures are logged and shown in a
+     * toast; the dropdown stays empty.
      */
     private void loadCategories() {
         executorService.execute(() -> {
@@ -427,8 +479,9 @@
                     spinnerCategory.setAdapter(adapter);
 
                     // With no categories nothing is selected or downloaded, and the result list
-                    // stays empty until a shortcut is tapped.
-                    if (!categoryNames.isEmpty()) {
+                    // stays empty until a shortcut is tapped. A category restored from saved
+                    // state is kept and already downloading, so the first one is not picked then.
+                    if (restoredCategoryId == null && !categoryNames.isEmpty()) {
                         // Select first category by default
                         spinnerCategory.setText(categoryNames.get(0), false);
                         // Load the first category videos automatically
@@ -448,6 +501,7 @@
      * call here passes true.
      */
     private void showSearchResults(boolean show) {
+        resultsShown = show;
         findViewById(R.id.txtTrending).setVisibility(show ? View.GONE : View.VISIBLE);
         findViewById(R.id.categoryRecyclerView).setVisibility(show ? View.GONE : View.VISIBLE);
 
@@ -478,6 +532,20 @@
 
         // Highlight selected
         selected.setTextColor(Color.WHITE);
+        selectedShortcutId = selected.getId();
+    }
+
+    /**
+     * Saves the category being shown, its label, the highlighted shortcut and whether the results
+     * view is open, so that onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_LABEL, spinnerCategory.getText().toString());
+        outState.putInt(STATE_SHORTCUT_ID, selectedShortcutId);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
